A page that registers itself but never unregisters stays in the page registry after the user has closed it. The registry then holds a dead activity in memory, and looking up a normal page by class can hand back the closed instance instead of the one that is open. Closed pages should drop out of every group once they are destroyed, with no cleanup call needed from the page, and lookup should pass over pages that are already closing. Pages the system reclaimed while they are still on the back stack must remain closable together with their group, and existing callers must keep working.

The registry depends on every page keeping a two-part promise. The class comment says a page puts itself in during onCreate and takes itself out with finishActivity during onDestroy. The first half is hard to forget, because a page that skips it never takes part in group closing. The second half fails silently: the page closes normally, and only the registry is left wrong. The lists hold plain strong references, so a forgotten page stays there with its whole view tree until someone closes its group.

Memory is not the only cost. getActivity walks the normal pages and returns the first one whose class equals cls, without asking whether that page is still open. Suppose one instance of a page is opened, closed with Back and destroyed without unregistering, and then a second instance is opened. The list holds the first and then the second, and the lookup returns the first, which is dead. Whatever the caller does with it never reaches the page the user sees.

Several pages add themselves from many parts of the program, such as ReportActivity, WishListActivity and UseDetailsActivity. Whether each of them also unregisters would have to be checked page by page, and the next new page could get it wrong again. I would rather the registry looked after its own contents, so that adding a page is all a page has to do.

The platform already offers the signal I need. An Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed is delivered for every activity in the process. The registry can reach the Application through the first activity handed to it, so no setup call is needed in an application class and no signature changes. The subscription happens inside add, just before the page is stored, and a boolean makes sure it happens only once. For that, add has to stop being static, which is harmless because it is private.

Weak references are the obvious alternative, and I decide against them. They would let the memory go eventually, but a closed page would remain findable until the garbage collector ran, so the lookup would still return the wrong instance at unpredictable times. Pruning finishing pages whenever something is added is also weaker, since the last closed page would stay held until another page happened to register.

Dropping every destroyed page without distinction would be wrong, though. The system can destroy a background activity to regain memory and still keep its place on the back stack, ready to recreate it. Today such a page, if it stays registered, still receives finish() when its group is closed, and that keeps it from coming back when the user presses Back. If I removed it on destruction, a group close would miss it. So the callback removes a page only when isFinishing() or isChangingConfigurations() is true.

The configuration case deserves its own mention. On a rotation the old instance is destroyed without finishing, but a replacement is created straight away and registers itself in its own onCreate. Keeping the old one would only put a stale duplicate ahead of the new one, so it goes. A reclaimed page does leave its old instance referenced until its group is closed, or until the page is removed some other way. That is the same cost as now, and I accept it so that group closing stays reliable.

Removal in the callback must not call finish(), because for a destroyed page there is nothing left to close, and a page being recreated must not be shut. finishActivity therefore cannot serve as it is. I move its three list removals into a small private method and let both paths use it. finishActivity keeps its order: out of all three groups first, then the isFinishing() check before finish(). A page that still calls it from onDestroy gets the same treatment as before, whether the callback has already removed it or not, since removing an absent entry does nothing.

There is a gap between finish() and the actual destruction, and in that gap a closing page is still in its list. The lookup should not offer it either, so getActivity also requires that the page is not finishing. With one page of the class in the list, already finishing, the present lines return it and the new lines return null, which is the documented answer when there is no match. Callers will notice this, so the method comment should say it. A reclaimed page is not finishing, so the lookup can still return it, as it can now.

Running the earlier two-instance example through the new behaviour, the first instance is finishing when its destruction is reported, so it leaves all three groups and the list holds only the second. The lookup returns the second. For a reclaimed page both checks are false, so it stays, and the group close copies the list, clears it and passes the page to finishActivity as it does today.

Two smaller edges remain. getApplication() returns null for an activity that is not attached yet, and adding such a page works at present, so I skip the subscription in that case and let the next added page try again. A page added after its own destruction gets no further callback and stays until its group is closed, just as now. Rejecting it with isDestroyed() would need a higher API level than the callbacks do, and the minimum this app supports would have to be checked first, so I leave it.

I do not add any locking. The lists have none today, lifecycle callbacks arrive on the main thread, and pages register from onCreate on that same thread. A callback also cannot disturb the bulk finishers, because they iterate over a copy. The comments need attention too: the class comment currently tells pages to remove themselves in onDestroy, which stops being necessary, and both it and the file header should explain which destroyed pages leave and which stay.

A test should register two instances of one class, finish and destroy the first, and expect the lookup to return the second. It should also check that a finishing but not yet destroyed page is passed over, that a page destroyed for a configuration change is dropped without finish() being called, and that a page destroyed with both checks false still gets finish() when its group is closed. Finally, adding several pages should subscribe to the Application only once, and a card or login page should drop out the same way as a normal one.

@@ -3,16 +3,21 @@
  * its own add method and emptied by its own finish method. finishActivity removes an activity from
  * all three lists before finishing it, so one call cleans up whichever group the activity was in.
  * The bulk finishers reuse it for each member.
+ * Activities that are closed or recreated also leave the lists by themselves when they are
+ * destroyed, through lifecycle callbacks registered with the Application on the first add.
  */
 package com.solbevio.msparis.app.application;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 页面栈：页面在 onCreate 里把自己放进来，onDestroy 里用 finishActivity 移走。
+ * 页面栈：页面在 onCreate 里把自己放进来，关掉并销毁后自动移走，不必自己在 onDestroy 里移。
+ * 被系统回收、但还在返回栈里的页面不会自动移走，这样一起关掉时仍能关到它。
  * 三组互不相干：
  * 普通页面（addActivity），回到主页时 finishAllActivity() 一起关掉；
  * 开卡/续卡流程的页面（addCardActivity），付款结束后 finishAllActivityByCard() 一起关掉；
@@ -26,6 +31,9 @@
     private final List<Activity> activityStack = new ArrayList<>();
     private final List<Activity> cardStack = new ArrayList<>();
     private final List<Activity> loginStack = new ArrayList<>();
+
+    // True once the lifecycle callbacks are registered, so that they are registered only once.
+    private boolean watchingDestroy;
 
     private AppManager() {
     }
@@ -53,13 +61,14 @@
     }
 
     /**
-     * 普通页面里第一个 cls 类的页面，没有时为 null
+     * 普通页面里第一个 cls 类的页面，正在关掉的不算，没有时为 null
      */
     public Activity getActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
             // Requires an exact class match, so a subclass of cls is not returned. Only the list
-            // of normal pages is searched.
-            if (activity.getClass().equals(cls)) {
+            // of normal pages is searched. A finishing page stays listed until it is destroyed,
+            // so it has to be passed over here.
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -73,9 +82,7 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
-        cardStack.remove(activity);
-        loginStack.remove(activity);
+        remove(activity);
         // Skips finish() for an activity that is already finishing, for example when this is
         // called from the activity's own onDestroy.
         if (!activity.isFinishing()) {
@@ -105,10 +112,11 @@
         finishAll(cardStack);
     }
 
-    private static void add(List<Activity> stack, Activity activity) {
+    private void add(List<Activity> stack, Activity activity) {
         // Null and duplicate entries are ignored, so an activity added twice still has one entry
         // and one finish removes it.
         if (activity != null && !stack.contains(activity)) {
+            watchDestroy(activity);
             stack.add(activity);
         }
     }
@@ -123,4 +131,63 @@
             finishActivity(activity);
         }
     }
+
+    /**
+     * 只从各组里移走，不关页面
+     */
+    private void remove(Activity activity) {
+        activityStack.remove(activity);
+        cardStack.remove(activity);
+        loginStack.remove(activity);
+    }
+
+    private void watchDestroy(Activity activity) {
+        Application application = activity.getApplication();
+        // An activity that is not attached yet has no Application. The next add tries again.
+        if (watchingDestroy || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+        watchingDestroy = true;
+    }
+
+    /**
+     * 页面销毁时把它从各组里移走
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page recreated for a configuration change adds its new instance itself. A page
+            // that the system reclaimed is neither finishing nor changing configuration. It is
+            // still on the back stack, so it stays listed for the bulk finishers to close.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
